The desktop client can only get pictures from the phone at whatever size the phone holds them. The `/screenshot`, `/wallpaper`, `/appIcon` and `/contactPhoto` requests always stream the full image, even when the client needs a small preview, which wastes transfer time.

Let these four requests accept an optional `maxSide` query parameter, the longest side in pixels. A larger picture comes back reduced to that limit with its proportions kept, and is re-encoded the way the wallpaper already is. Smaller pictures are never enlarged. If `maxSide` is missing, not a number, or not positive, the reply stays as it is today.

The four image handlers share one shape. They obtain a picture, turn it into a `ByteArray` if it is not one already, wrap that in an input stream, and call `sendStream` with the byte count as the length. None of them lets the request influence the size. `screenShot` and `getWallpaper` do not read the session at all, while `getAppIcon` reads only `packageName` and `contactPhoto` reads only `id`. A client that wants a preview therefore has to take the whole picture and shrink it itself.

The cost is largest for the screenshot and the wallpaper, because both are probably about as large as the display or larger. An icon or a contact photo is usually smaller, but a client that fills a list with them multiplies whatever each one costs. The phone is the right place to reduce the picture, because only there does the reduction also save the transfer. The request already arrives as a session that `parseQueryParams` can read, so an optional query parameter fits how the handlers take their input.

I choose a single limit on the longest side instead of separate width and height parameters. With two numbers I would have to decide what happens when they disagree with the picture's proportions, and the client would have to know the orientation first. One number works for portrait and landscape alike, and the other side follows from the picture. The name `maxSide` also says that it is an upper bound, so a picture that already fits should come back as it is.

A bad value needs a decision. I could answer with `sendBad`, but in these handlers that reply means that the picture could not be produced, which is a different problem from a strange size. I prefer to treat anything unusable as no limit. `toIntOrNull` turns text such as `abc` into null, and a check for a positive number rejects `0` and `-5`. The client then gets the full picture, which is also what a request carrying such a parameter gets today.

The handlers start from two kinds of data. `getWallpaper` and `contactPhoto` hold a `Bitmap` before they encode it, whereas `screenShot` and `getAppIcon` hold encoded bytes. For the first pair the reduction belongs before `ConvertUtils.bitmap2Bytes`, so that only the picture actually sent is compressed. Encoding the full wallpaper, decoding it again and then shrinking it would be simpler to share between all four handlers, but it would do the most expensive work on pixels that are thrown away.

For the second pair the bytes have to be decoded first. A full screenshot decoded at four bytes per pixel takes far more memory than its encoded form, so I read the bounds with `inJustDecodeBounds` before allocating any pixels. If the longest side is within the limit, the original array is returned untouched. Otherwise I decode with an `inSampleSize` that is the largest power of two still leaving the longest side at or above the limit, and the last step brings it down exactly.

Take a screenshot of 1080 by 2400 pixels. Under the present lines, `/screenshot?maxSide=480` ignores the query and streams all of it. Under the new lines the sample size goes from 1 to 2, because 2400 / 2 is 1200, and then to 4, because 2400 / 4 is 600. It stops there, since 2400 / 8 is 300 and that is below 480. The decoder yields about 270 by 600, and the final scaling gives 216 by 480.

A wallpaper of 1440 by 3200 with `maxSide=800` needs no decoding. Its width becomes 1440 * 800 / 3200, which is 360, and its height becomes 800. With `maxSide=4000` the longest side, 3200, is already under the limit, so the same `Bitmap` object goes to `bitmap2Bytes` as it does now. Without the parameter the result is also the same object, because a null limit returns early.

The arithmetic deserves some care. I multiply before dividing and use `Long` for the product, so the longest side comes out as exactly the limit and a large picture cannot overflow. Integer division can bring the short side of a very narrow picture to 0: a 2000 by 3 picture limited to 100 gives 3 * 100 / 2000, which is 0. `Bitmap.createScaledBitmap` rejects a zero dimension, so each side is held at 1 or more.

The existing failure replies have to stay. In `screenShot`, a null or empty capture must still end in `sendBad`, so that check runs on the raw capture before any scaling. In `getAppIcon`, the elvis operator keeps guarding the result of `drawable2Bytes`. If the decoder cannot read the bytes, it reports bounds of -1, which is below any positive limit, so the original array is returned. A null from the second decode has the same outcome, so asking for a smaller picture does not introduce a new error reply.

The length passed to `sendStream` has to describe the reduced picture and not the source. In `screenShot` and `getAppIcon` I therefore give the raw array its own name and keep `bytes` for what is sent, so the lines that build the stream and read `bytes.size` stay correct as they stand. In `contactPhoto`, `total` is taken from the encoded bytes after the reduction. A length from the wrong array would leave the client waiting for data that never comes.

One consequence for the client is the encoding. A reduced screenshot or icon goes through `ConvertUtils.bitmap2Bytes`, the encoder that the wallpaper and the contact photo already use, and that is probably PNG. If the capture arrives in another format, the reduced version differs from the full one in format as well as size. I accept this because it happens only when the client asks for a limit, and image decoders normally recognise the format from the data. Whether `sendStream` declares a content type that fits both still has to be checked.

The shared code goes into private functions of the class without an `@Uri` annotation, since they are not endpoints. Request dispatch probably selects methods by that annotation, so it should pass over them, but that is worth confirming. The signatures of the four handlers do not change, so code that holds a `Server`, such as the property `val server: Server`, compiles as before. `screenShot` and `getWallpaper` now call `parseQueryParams`, whose result I treat as nullable, just as `getAppIcon` and `contactPhoto` do with `params?.let`.

Tests should first pin the unchanged case: without `maxSide`, and with `abc`, `0` and `-5`, the screenshot bytes equal the capture. The next cases are the 1080 by 2400 capture limited to 480, which should decode to 216 by 480, and a limit equal to the longest side, which should return the original bytes. A very narrow picture should keep a side of 1, and an empty capture with a valid limit should still give the bad response. Each reduced reply should also declare a length equal to the number of bytes it carries. These need a real or simulated Android bitmap implementation.

@@ -9,6 +9,8 @@
  */
 package cn.i4.mobile.commonservice.pc.httpservice.http
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Environment
 
@@ -98,12 +100,15 @@
     @Uri(path = "/screenshot")
     fun screenShot(session: IHTTPSession): Response {
 
-        val bytes = ScreenShotUtils.INSTANCE.getScreenShotImage()
+        val capture = ScreenShotUtils.INSTANCE.getScreenShotImage()
 
         // A null or zero-length capture becomes a bad response rather than an empty stream.
-        if (bytes == null || bytes.isEmpty()) {
+        if (capture == null || capture.isEmpty()) {
             return sendBad()
         }
+        // Without a usable maxSide param these are the captured bytes themselves.
+        val params = parseQueryParams(session)
+        val bytes = scaleImageBytes(capture, parseMaxSide(params))
         val inputStream = ConvertUtils.bytes2InputStream(bytes)
         // The byte count is passed so the streamed response carries its exact length.
         return sendStream(inputStream, bytes.size.toLong())
@@ -126,7 +131,10 @@
     @Uri(path = "/wallpaper")
     fun getWallpaper(session: IHTTPSession): Response {
 
-        val bitmap = WallpaperUtils.getDesktopWallpaperBitmap()
+        val wallpaper = WallpaperUtils.getDesktopWallpaperBitmap()
+        // The limit is applied before encoding, so only the pixels that are sent get compressed.
+        val params = parseQueryParams(session)
+        val bitmap = scaleBitmap(wallpaper, parseMaxSide(params))
 
         // The encoded byte count becomes the stream length below.
         val bytes = ConvertUtils.bitmap2Bytes(bitmap)
@@ -156,7 +164,8 @@
             if (it.containsKey("packageName")) {
                 // If the icon cannot be turned into bytes, the elvis returns a bad response
                 // straight away.
-                val bytes = ImageUtils.drawable2Bytes(AppUtils.getAppIcon(it["packageName"])) ?: return sendBad()
+                val iconBytes = ImageUtils.drawable2Bytes(AppUtils.getAppIcon(it["packageName"])) ?: return sendBad()
+                val bytes = scaleImageBytes(iconBytes, parseMaxSide(it))
                 val inputStream = ConvertUtils.bytes2InputStream(bytes)
                 return sendStream(inputStream, bytes.size.toLong())
             }
@@ -210,7 +219,8 @@
         params?.let {
             val headBitmap = ContactUtils.getContactHeadBitmap(it.getValue("id"))
             if (headBitmap != null) {
-                val bytes = ConvertUtils.bitmap2Bytes(headBitmap)
+                val photo = scaleBitmap(headBitmap, parseMaxSide(it))
+                val bytes = ConvertUtils.bitmap2Bytes(photo)
                 total = bytes.size
                 inputStream = ConvertUtils.bytes2InputStream(bytes)
             }
@@ -367,4 +377,67 @@
         // is still returned.
         return send(if (isStart == 0) socketManage.getSocketInfo() else "Ok")
     }
+
+    /**
+     * Reads the optional maxSide query param of the image requests: the longest side, in pixels,
+     * that the client wants. A missing, non-numeric, zero or negative value gives null, which
+     * means no limit.
+     */
+    private fun parseMaxSide(params: Map<String, String>?): Int? {
+        val maxSide = params?.get("maxSide")?.toIntOrNull() ?: return null
+        return if (maxSide > 0) maxSide else null
+    }
+
+    /**
+     * Shrinks the bitmap so that its longest side equals maxSide, keeping the proportions. A bitmap
+     * that already fits is returned as it is and never enlarged.
+     */
+    private fun scaleBitmap(bitmap: Bitmap?, maxSide: Int?): Bitmap? {
+        if (bitmap == null || maxSide == null) {
+            return bitmap
+        }
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) {
+            return bitmap
+        }
+        // The short side of a very narrow picture could round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Does the same for an encoded picture. Bytes that already fit, or that cannot be decoded, are
+     * returned unchanged.
+     */
+    private fun scaleImageBytes(bytes: ByteArray, maxSide: Int?): ByteArray {
+        if (maxSide == null) {
+            return bytes
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        // Undecodable bytes report -1 for both sides, so they leave here as well.
+        if (longestSide <= maxSide) {
+            return bytes
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = getSampleSize(longestSide, maxSide)
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return bytes
+        return ConvertUtils.bitmap2Bytes(scaleBitmap(bitmap, maxSide)) ?: bytes
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest side at or above maxSide, so
+     * the exact scaling afterwards only ever has to shrink.
+     */
+    private fun getSampleSize(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
